When a call is handed to the HttpLoggingInterceptor delegate, nothing the delegate reports reaches logcat, so there is no trace of the call's status, duration or failure. Show the delegate's lines under the usual tag, including lines that cannot be URL-decoded and very long ones. A summary of each call is enough: the delegate should not read or print request or response bodies.

The delegate is built with this class as its Logger, so every line it produces arrives in `log`. That method URL-decodes the message, calls `decode.replace("http","url")` and then ignores the returned string. Kotlin strings are immutable, so the replacement has no effect and nothing is written. The only thing `log` ever prints is the stack trace of a decode error, which does not include the line itself. When `intercept` ends in `loggingInterceptor.intercept(chain)`, the delegate therefore does its logging work for no result.

The direct repair is to pass the processed string to `Log.e(tag, ...)`, as the request logging in `intercept` already does. I keep the decoding and the `http` to `url` replacement, because that is plainly the text the method meant to log. A message of `--> POST /a%20b` produces no output today and will appear as `--> POST /a b`. A message of `<-- HTTP FAILED: java.io.IOException: stopped at 50%` makes `URLDecoder` throw, because the escape at its end is incomplete. Today that leaves only the decoder's stack trace. With the change the stack trace is still printed, and the message then follows as received, so a failed call does not lose its explanation because of a percent sign.

Once the lines are visible, the delegate's level matters. It is set to `BODY`, which makes the delegate buffer text bodies and hand them to `log`. The delegate is probably reached mainly by requests that are too large to log directly, so this level would fill logcat with exactly the content that is meant to be left out. `HEADERS` would avoid the bodies but would print every header value, which is more than a summary needs. `BASIC` reports the method, URL, request size, status code, duration and response size, and it also reports a failure, all without reading either body. I set it on the same line as the current level, so the multipart branch above it is unaffected.

Long lines need care as well, because logcat cuts off an entry at roughly 4,000 bytes. A URL with a long query could push the size or duration at the end of a `BASIC` line past that point. I split the text into pieces of 1000 characters. A character from the basic plane takes at most three bytes in UTF-8, so each piece stays under the limit. The split comes after decoding and replacement, so it cannot cut a percent escape in half. A message of 2500 characters with nothing to decode or replace becomes three entries, of 1000, 1000 and 500 characters.

A test that captures `Log` output should call `log` with a decodable message, one ending in a bare percent sign and one longer than 1000 characters, and check the entries for each. A second test should send a request through the delegate and check that its start and end lines appear while the body text is absent from them. The signature of `log` stays as it is, and it still lets no decode exception escape into the call being logged.

@@ -34,7 +34,10 @@
         sent = true
         return chain.proceed(request)
       } else {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // BASIC reports method, URL, sizes, status code and duration, or the failure, without
+        // reading either body. The delegate gets the requests that are not logged in full here,
+        // so their bodies must not end up in logcat through it.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val url = request.url.toString()
         val body = request.body
         Log.e(tag, "--------------------request-------------------")
@@ -91,15 +94,21 @@
   }
 
   /**
-   * Callback for the delegate's lines; each is URL-decoded as UTF-8, and a decode error is caught
-   * and printed.
+   * Callback for the delegate's lines, which are written to logcat under [tag]. Each is URL-decoded
+   * as UTF-8; if that fails, the decode error is printed and the line is logged as received.
    */
   override fun log(message: String) {
-    try {
-      val decode = URLDecoder.decode(message, "utf-8")
-      decode.replace("http","url")
+    val decoded = try {
+      URLDecoder.decode(message, "utf-8")
     } catch (e: Exception) {
+      // A bare percent sign, for example in an exception message, is enough to end up here.
       e.printStackTrace()
+      message
+    }
+    // Logcat cuts off an entry at roughly 4,000 bytes, so a long line is split into several
+    // entries; 1000 characters stay below that limit even when they take three bytes each.
+    decoded.replace("http", "url").chunked(1000).forEach { part ->
+      Log.e(tag, part)
     }
   }
 
